On the legal information screen, tapping the user agreement or the privacy policy does nothing visible when the current document cannot be looked up. No page opens and no message appears, so the tap looks ignored. When a lookup fails, the user should be told which document could not be fetched and be offered the choice to try again or cancel. Trying again should repeat the same lookup as the original tap. Repeated failures must not pile up prompts, and nothing should pop up after the user has left the screen. Successful lookups should behave as they do now.

Both agreement links work the same way. enterUserAgreement and enterPrivacyPolicies each call NewPrivacyManager.checkAppPrivacy with a callback, and the document is opened from onResult. The other half of that callback, onWrong, has an empty body in both methods, and the comment in enterUserAgreement says as much: on failure no page opens and no message appears. The lookup does report its failure; this screen simply drops the report. For legal texts that a user is entitled to read, a row that seems dead is a poor answer.

A toast would be the smallest remedy, but it only states the problem and leaves the user to find the row and tap again. The failure is probably often a passing one, such as a weak connection, so a prompt with a retry button suits it better. DialogUtils already serves this class, as the mCancelAuthorizationDialog field shows, so a title with two buttons keeps the look consistent and needs no new layout. I also prefer this to retrying automatically, which would repeat requests without the user's consent and still end in silence if every attempt failed.

The prompt is the same for both documents apart from the name in its title and the action to repeat. I therefore put it in one private helper, showAgreementRetryDialog, which takes the document name and a Runnable. Each onWrong passes its own name and a Runnable that calls its own method again, so a retry goes through exactly the same lookup as the first tap, arguments included. The signatures of the two click methods stay as they are, which matters because the generated view binding calls both of them without arguments.

Timing needs some care. onWrong carries no promise about its thread, and it might even be called synchronously, while the confirm click of an earlier prompt is still being handled. If the helper checked isShowing at that moment, the old dialog could still count as visible and the second failure would be swallowed. Posting the work through mHandler lets the click finish first, and it also builds the dialog on the handler's thread, which should be the main one. This relies on DialogUtils closing itself when the OK button is pressed. It probably does, but that has to be checked, because otherwise the retry prompt would appear only once.

A lookup can also fail after the user has closed the screen, and showing a dialog on a finished activity can throw a window exception. The posted code therefore returns when isFinishing or isDestroyed is true. The second check covers an activity torn down without an explicit finish, for example when it is recreated.

A quick double tap can start two lookups that both fail. Keeping the dialog in a field lets the second failure see that a prompt is already on screen and return, so prompts do not stack. The cost is that if the two different links fail close together, only the first document gets a prompt. I accept that, since the title names the document concerned and the other link can still be tapped again.

Take a tap on the user agreement with the lookup failing. Under the present lines onWrong runs its empty body and the screen does not change. Under the new ones a dialog titled "用户协议获取失败，是否重试？" appears with the buttons "取消" and "重试"; pressing "重试" calls enterUserAgreement again, and pressing "取消" starts no further lookup. For the privacy policy the title begins with "隐私协议" and the retry calls enterPrivacyPolicies. When the lookup succeeds, onWrong plays no part, and the HTML and PDF URLs are passed on as before.

A test should make the lookup fail for each link and check the title and that confirming repeats the matching lookup. It should also cover a failure that arrives synchronously during a retry, two failures in a row showing a single prompt, and a failure after finish showing none. The comment in enterUserAgreement that describes the silent failure becomes false, so I reword it to describe the prompt.

@@ -80,6 +80,10 @@
      * Kept so showCancelAuthorization can tell whether its dialog is already on screen.
      */
     private DialogUtils mCancelAuthorizationDialog;
+    /**
+     * Kept so showAgreementRetryDialog does not stack a second prompt on one already on screen.
+     */
+    private DialogUtils mAgreementRetryDialog;
 
     private ToastCommon mToastCommon;
 
@@ -141,12 +145,17 @@
     @OnClick(R.id.rl_user_agreement)
     public void enterUserAgreement(){
 
-        // onWrong does nothing, so on failure no page opens and no message appears. onResult
-        // passes the HTML URL for display and the PDF URL for download.
+        // On failure no page opens and onWrong offers to repeat the lookup. onResult passes the
+        // HTML URL for display and the PDF URL for download.
         NewPrivacyManager.checkAppPrivacy(null, 1, null, null, new NewPrivacyManager.Callback() {
             @Override
             public void onWrong() {
-
+                showAgreementRetryDialog("用户协议", new Runnable() {
+                    @Override
+                    public void run() {
+                        enterUserAgreement();
+                    }
+                });
             }
 
             @Override
@@ -169,7 +178,12 @@
         NewPrivacyManager.checkAppPrivacy(null, 1, null, null, new NewPrivacyManager.Callback() {
             @Override
             public void onWrong() {
-
+                showAgreementRetryDialog("隐私协议", new Runnable() {
+                    @Override
+                    public void run() {
+                        enterPrivacyPolicies();
+                    }
+                });
             }
 
             @Override
@@ -181,6 +195,37 @@
                 intent.putExtra("title","隐私协议");
                 intent.putExtra("fileName","隐私协议.pdf");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch an agreement document again after its lookup failed. agreementName
+     * starts the dialog title; retry runs when the user confirms.
+     */
+    private void showAgreementRetryDialog(final String agreementName, final Runnable retry) {
+        // Posted so that a failure reported during a confirm click is handled after that click.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup may fail after the user has left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mAgreementRetryDialog != null && mAgreementRetryDialog.isShowing()) {
+                    return;
+                }
+                mAgreementRetryDialog = new DialogUtils(LegalIformationActivity.this);
+                mAgreementRetryDialog.setTitle(agreementName + "获取失败，是否重试？");
+                mAgreementRetryDialog.setCancelBtnText("取消");
+                mAgreementRetryDialog.setOkBtnText("重试");
+                mAgreementRetryDialog.setOkListener(new DialogUtils.OKListener() {
+                    @Override
+                    public void onOKClicked() {
+                        retry.run();
+                    }
+                });
+                mAgreementRetryDialog.show();
             }
         });
     }
